The OveridIfExists flag is a boxed Boolean, but its only reader uses the `is` prefix, which by bean convention belongs to primitive booleans. Bean-based tooling therefore treats the property as write-only. The flag needs a conventional getter, and existing `is` callers must keep working.

Every property in this request class has a `get`/`set` pair except OveridIfExists. Its reader is `isOveridIfExists()`, which returns `Boolean`. Under JavaBeans introspection an `is` prefix only counts as a read method when the return type is primitive `boolean`. So a bean-aware library or framework sees `overidIfExists` with a write method (`setOveridIfExists(Boolean)`) and a null read method. The property looks write-only, unlike its siblings `getFlowID()`, `getLogicalSetID()` and the rest. The field is boxed on purpose: the comment says null means "not specified". Switching to primitive `boolean` to make `is` legal is therefore not an option.

The clearer idiom is `getOveridIfExists()`, matching the other accessors. I keep `isOveridIfExists()` as a deprecated method that delegates to the new getter. The application-label flow in the program probably reads the flag somewhere, and dropping the old name would break any such caller. The field itself, its spelling and its boxing stay untouched. Gson serializes through fields, so `gson.toJson(applyLabelParams, FlowApplyLabelParams.class)` still emits the `OveridIfExists` key exactly as before. The setter stays as it is.

Two examples. If the flag is unset, both `getOveridIfExists()` and `isOveridIfExists()` return null, so null still means "not specified". After `setOveridIfExists(Boolean.TRUE)`, both return `TRUE` and the JSON still carries `"OveridIfExists":true`. Today, introspecting the class gives a property descriptor for `overidIfExists` with no read method. With the new getter, the read method is `getOveridIfExists`.

The field comment already explains why the name and the boxing must stay. I extend it to say the accessor uses the `get` prefix for the same boxing reason, so nobody "fixes" it back to `is`. A test should pin three things: both accessors return the same value for null, TRUE and FALSE; `Introspector` reports a non-null read method for `overidIfExists`; and the serialized JSON is unchanged.

@@ -20,7 +20,8 @@
     public String NewLabelDescription;
     /**
      * The field name is spelled OveridIfExists and must stay that way, because Gson uses it as the
-     * JSON key. It is boxed, so null means not specified rather than false.
+     * JSON key. It is boxed, so null means not specified rather than false, and for that reason its
+     * reader uses the get prefix; an is prefix only describes a primitive boolean.
      */
     public Boolean OveridIfExists;
 
@@ -170,8 +171,20 @@
      * @return possible object is {@link Boolean }
      *
      */
+    public Boolean getOveridIfExists() {
+        return OveridIfExists;
+    }
+
+    /**
+     * Gets the value of the overidIfExists property.
+     *
+     * @return possible object is {@link Boolean }
+     * @deprecated the is prefix is meant for a primitive boolean; use
+     *             {@link #getOveridIfExists()} instead.
+     */
+    @Deprecated
     public Boolean isOveridIfExists() {
-        return OveridIfExists;
+        return getOveridIfExists();
     }
 
     /**
